A recall can report contradictory results, or none. A recall may be sent again while the first reply is still on its way, and each copy notifies on its own. A refusal of the second attempt can therefore overwrite a success, and a send failure can follow a server answer. A reply without a from URI is dropped silently, even when it carries error text.

Treat all attempts of one recall as one. Success outranks refusal, and refusal outranks failure. Never report a result after an equal or stronger one, but still deliver a stronger late one. Replies without a from URI must report their error text, or a failure if they have none.

The listener behind mNotification has two ways to learn how a recall ended: onRecallMessageResponse with an error text, and onRecallMessageFailed. Today both calls are unconditional. onSendFailed always fires the failure callback, and onServerResponse always forwards the error text once the reply has a from URI. Nothing in the packet remembers that a result has already gone out, so the listener gets every result in whatever order it arrives.

That matters because the constructor asks for one retry, and genNewPacketCopy builds a fresh RecallMsgPacket around the same mMessage. The copy carries over the retry time but has no link to the outcome of the packet it came from. If the first request is merely slow, the server can probably see the recall twice: the first is carried out, and the second may be refused because the message is already gone. Both replies reach the listener, and the one it hears last is the misleading one.

The second gap is in the guard of onServerResponse. A reply whose getFromUri() is null returns immediately, and the present comment says so openly: no logging, no notification. If that reply carries an error text, the server has explained why the recall did not happen and the user never learns it. Whether a timeout later turns this into a failure depends on the sending code, and that still has to be checked. The packet should not rely on it.

The simplest remedy would be a boolean that lets only the first result through. I reject it because the first result is not always the right one. A failed send can be followed by a late reply saying the recall went through, and today that reply reaches the listener and corrects it. A plain flag would swallow it and leave a recalled message shown as not recalled. Likewise, a refusal of one attempt may be followed by the success of the other.

So I rank the results instead: nothing reported, failed, refused, recalled, as 0 to 3. A result is passed on only if it ranks strictly above the highest one reported so far. Good news can still replace bad news, while bad news can never replace good news, and repeating the same rank is pointless. I take an empty error text as success, which is an inference, but the listener receives only the message and that text, so it probably draws the same line. If some successful reply did carry text, it would rank as a refusal and still be forwarded the first time.

The rank has to belong to the recall and not to one packet object, so it lives in an AtomicInteger that genNewPacketCopy hands to the copy through a private constructor. The public constructor keeps its signature and starts with a fresh counter. SDPMessageTransportOperator creates the packet from just the message, so that call compiles as before, and a user who asks again for the same message starts from zero and is not silenced by the earlier attempt.

Take a slow first attempt whose reply has a from URI and an empty error text, followed by a reply to the copy with the text "already recalled". Under the present lines the listener gets onRecallMessageResponse with the empty text and then again with "already recalled", so it ends on an error. Under the new lines the first reply raises the rank from 0 to 3 and is delivered. The second is a 2, which is not above 3, so nothing more is sent. In the opposite order, the 2 goes out first and the 3 follows, as both do today.

For a reply with no from URI and the text "too late", the present guard returns and the listener hears nothing. The new code ranks it as a refusal and passes the text to onRecallMessageResponse. With no from URI and no text there is nothing that proves success, so I report a failure instead of an answer. If onSendFailed then fires as well, its rank of 1 is not above 1 and the listener is not told twice. A null response is still ignored. I also keep printResponseInfo on the path with a from URI only, because I have not confirmed that it copes with a missing one.

Replies and failures may come from different threads, so the rank is raised with a compareAndSet loop and two callers cannot both claim the same step. This orders the claims but not the callbacks themselves: a failure claimed just before a success could in theory be delivered just after it. Holding a lock while calling into the listener would close that window at the price of a possible deadlock, and I do not think that trade is worth it here. The cast of mMessage to BaseSdpMessage remains in both callbacks, so the comment about it moves along with them.

A test should use a recording notification and pin down the order rules: success then refusal gives one call, refusal then success gives two, failure then success gives two, and failure twice gives one. Each pair should also be run with the second result arriving on a packet from genNewPacketCopy, because that is where an unshared counter would slip through. Two more cases cover replies without a from URI, with and without text. A last one should build two packets from the same message through the public constructor and check that both report.

@@ -2,8 +2,10 @@
  * Asks the server to recall a message already sent in a conversation, and reports the result
  * through the notification operator. getBody addresses the conversation's dispatch URI and puts
  * only the message time in the request. It returns null when the conversation id is empty or the
- * time is not positive. A reply that carries a from URI is forwarded together with its error text.
- * A failed send triggers the failure callback.
+ * time is not positive. A reply is forwarded together with its error text; one that has neither a
+ * from URI nor an error text counts as a failure. A failed send triggers the failure callback.
+ * A packet and its copies stand for one recall: a result is reported only if it is stronger than
+ * what was reported before, where success outranks refusal and refusal outranks failure.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -22,14 +24,30 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 向服务器撤回消息
  */
 public class RecallMsgPacket extends SDPMessageSendPacket {
+    // Results of a recall, from the weakest to the strongest.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_RECALLED = 3;
+
+    // Strongest result reported so far, shared by all copies of this packet.
+    private final AtomicInteger mReportedResult;
+
     public RecallMsgPacket(IMessage message) {
+        this(message, new AtomicInteger(RESULT_NONE));
+    }
+
+    private RecallMsgPacket(IMessage message, AtomicInteger reportedResult) {
         // Medium priority, a span of 60 and one retry. mNeedReserveToNextConnection keeps its base
         // default of true.
         super(message, MessagePriority.MIDDLE, 60, 1);
+        mReportedResult = reportedResult;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -37,7 +55,8 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        RecallMsgPacket packet = new RecallMsgPacket(mMessage);
+        // The copy is another attempt at the same recall, so it shares the reported result.
+        RecallMsgPacket packet = new RecallMsgPacket(mMessage, mReportedResult);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -79,19 +98,52 @@
 
     @Override
     public void onServerResponse(MsgData response) {
-        // Replies without a from URI are dropped without logging or notifying.
-        if (response == null || response.getFromUri() == null) {
+        if (response == null) {
+            return;
+        }
+        String errMsg = response.getErrMsg();
+        if (response.getFromUri() == null) {
+            // Without a from URI an empty error text is no proof of success.
+            if (TextUtils.isEmpty(errMsg)) {
+                reportRecallFailure();
+            } else {
+                reportRecallAnswer(errMsg);
+            }
             return;
         }
         printResponseInfo(response);
-        String errMsg = response.getErrMsg();
-        // Both callbacks cast mMessage to BaseSdpMessage, so the wrapped message must be of that
-        // type.
-        mNotification.onRecallMessageResponse((BaseSdpMessage)mMessage, errMsg);
+        reportRecallAnswer(errMsg);
     }
 
     @Override
     public void onSendFailed() {
-        mNotification.onRecallMessageFailed((BaseSdpMessage)mMessage);
+        reportRecallFailure();
+    }
+
+    // Both callbacks below cast mMessage to BaseSdpMessage, so the wrapped message must be of that
+    // type.
+    private void reportRecallAnswer(String errMsg) {
+        int result = TextUtils.isEmpty(errMsg) ? RESULT_RECALLED : RESULT_REFUSED;
+        if (raiseReportedResult(result)) {
+            mNotification.onRecallMessageResponse((BaseSdpMessage)mMessage, errMsg);
+        }
+    }
+
+    private void reportRecallFailure() {
+        if (raiseReportedResult(RESULT_FAILED)) {
+            mNotification.onRecallMessageFailed((BaseSdpMessage)mMessage);
+        }
+    }
+
+    // Returns true only if the result is stronger than everything reported for this recall.
+    private boolean raiseReportedResult(int result) {
+        int reported = mReportedResult.get();
+        while (result > reported) {
+            if (mReportedResult.compareAndSet(reported, result)) {
+                return true;
+            }
+            reported = mReportedResult.get();
+        }
+        return false;
     }
 }
